The dream-grass placement decides whether the ground is grass by comparing unlocalized name strings, and it reads the same block state below the target spot up to three times. Please make the ground checks compare the block itself, and look up the ground once.

After the downward scan, the generator moves one block up and checks that the spot is air. It then inspects the block underneath. The grass test calls `func_149739_a()` on the ground block and compares the result by `equals` with the same call on `Blocks.field_150349_c`. That is a string comparison standing in for asking "is this the grass block". The coarse-dirt test then calls `worldIn.func_180495_p(blockpos.func_177977_b())` twice more, once for the `instanceof BlockDirt` check and once to read the `BlockDirt.field_176386_a` property. So one call can do three identical world lookups of the same position, spread across long lines.

I want to read the ground state once into an `IBlockState` local and take its `Block` into a second local. Grass is then an identity test, `ground == Blocks.field_150349_c`, and coarse dirt uses the same locals. Block instances are singletons in the registry, so identity is the natural test and needs no string work. I could keep the name comparison and only hoist the lookup. That would leave the odd idiom in place and keep a loose match: any block that happens to share grass's unlocalized name would also count as grass. The `Block` type needs a new import next to `BlockDirt`.

Most outcomes stay the same. Real grass under the spot still places `blockDreamGrassWild`'s default state. For example, ground at y=63 with grass and air at y=64 gives the default variant at y=64, both now and after. Coarse dirt still gives the `BARREN` type. Plain dirt or stone still places nothing, and every path still returns false. The one difference is that a foreign block whose unlocalized name equals grass's no longer counts as grass. Today such a block gets the default variant; afterwards it gets nothing. That is the intended tightening. The coarse-dirt branch still checks `instanceof BlockDirt` before reading the variant property, so the property read stays safe.

A test should cover three cases under the air spot: grass gives the default variant, coarse dirt gives `BARREN`, and ordinary dirt leaves the spot as air.

@@ -11,6 +11,7 @@
 import knok.block.BlockDreamGrassWild;
 import knok.block.KnkBlock;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -43,16 +44,18 @@
             blockpos = blockpos.func_177984_a();
 
             if (worldIn.func_175623_d(blockpos)) {
+                IBlockState groundState = worldIn.func_180495_p(blockpos.func_177977_b());
+                Block ground = groundState.func_177230_c();
 
                 // 草ならそのままdreamに
-                if (worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c().func_149739_a().equals(Blocks.field_150349_c.func_149739_a())) {
+                if (ground == Blocks.field_150349_c) {
                     worldIn.func_175656_a(blockpos, KnkBlock.blockDreamGrassWild.func_176223_P());
                     return false;
                 }
 
                 // 粗い土ならBARRENに変化
-                if (worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() instanceof BlockDirt &&
-                        worldIn.func_180495_p(blockpos.func_177977_b()).func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.COARSE_DIRT ) {
+                if (ground instanceof BlockDirt &&
+                        groundState.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.COARSE_DIRT) {
                     worldIn.func_175656_a(blockpos, KnkBlock.blockDreamGrassWild.func_176223_P().func_177226_a(BlockDreamGrassWild.TYPE, BlockDreamGrassWild.EnumType.BARREN));
                     return false;
                 }
